IconAdapter has a setLlSize method that accepts a width and a height, but calling it has no visible effect: the numbers are kept and the icon cells look exactly as before. A screen that wants larger or smaller cells therefore cannot get them from the adapter. Please make the given size, in pixels, apply to each cell's layout_icon view, including cells already on screen. A width or height of zero or less should leave that side as the item layout declares it, and adapters that never set a size must look as they do today.

The setter setLlSize takes two ints and puts them in mLlWidth and mLlHeight, and that is all it does. Its own comment admits as much: it stores a width and height in the adapter's fields. When a cell is bound, onBind tags mLayoutIcon with the position and goes straight on to the image request, without consulting either number. So the adapter has a public sizing method that promises something by its name and delivers nothing.

The natural target for the size is the layout_icon view. The holder already keeps it in mLayoutIcon, it is a LinearLayout, and it is the view whose tag onBind writes. Resizing the image alone would be another option, but it would leave the surrounding cell and the name text untouched, and the setter says nothing about images. I want the two numbers to become the width and height in that view's layout params.

The size has to be applied at bind time, not only when a cell is created. Cells are reused, and setLlSize may well be called after some holders already exist, for example once a screen knows how much room it has. If creation were the only moment, older holders would keep the old size while new ones got the new one, and the list would show a mix. Binding is the step every shown cell passes through, so doing it right after the tag is set keeps all of them consistent.

That alone does not reach cells already on screen, because nothing tells the list to bind them again. The setter therefore has to call notifyDataSetChanged, the same call that setData makes after replacing the list. I only want this when a value really differs. A screen could plausibly call setLlSize from a layout callback, and an unconditional notification there would trigger another layout, then another callback, and so on. Returning early when both numbers match what is stored ends that loop at the second call.

Zero needs a meaning, because both fields start at zero and an adapter whose size is never set must keep today's look. I treat any value of zero or less as not set, separately for each side. This also covers -1 and -2, which Android uses for MATCH_PARENT and WRAP_CONTENT: passing them does not force those modes, it falls back to whatever the item layout declares. The setter works in pixels, so I would rather say that plainly in its comment than give negative numbers a second meaning.

Falling back requires knowing what the layout declared. Once the params have been overwritten with a fixed size, the declared values are gone from the view. So each holder has to remember the width and height it was inflated with, and the place to read them is findViewById, directly after the views are looked up and before any bind can change them. Skipping the assignment when no size is set would be shorter, but a holder that had once been given a size would then keep it forever, even after the caller went back to zero.

There is a Java trap in storing those two values. The holder's constructor only calls super, and findViewById is an override, so the base class probably calls it from its own constructor. In that case any field initialiser in the subclass runs afterwards and wipes what was stored. The existing view fields have no initialisers, and the two new ints must not have any either. I will leave a comment beside them, since adding an innocent = 0 later would break the fallback without a compile error.

Take a layout_icon declared with match_parent and wrap_content, so its params hold -1 and -2, and a call of setLlSize(200, 240). Under the present lines the fields become 200 and 240 and the params stay at -1 and -2. Under the new ones the setter sees a difference from 0 and 0, asks for a rebind, and each bound cell's params become 200 and 240. A following setLlSize(200, 0) gives 200 and -2, and setLlSize(0, 0) brings back -1 and -2.

With no size ever set, the computed width and height equal the remembered ones, the comparison with the current params succeeds, and the helper returns without touching the view. That keeps a plain adapter's cells free of extra layout requests on every bind. The same check helps while scrolling with a size set, since a recycled cell that already has the right params is left alone.

Callers will notice two things. Anyone who already passes positive numbers to setLlSize will now see cells take that size, which is the point of the request. The method also now triggers a rebind, so like setData it must not be called while the list is in the middle of computing its layout. One thing still has to be checked in the item layout: if layout_icon sits inside another container, that container may limit how large it can become.

A test should bind a holder, set a size and bind again, then read the layout params of layout_icon. The cases worth pinning down are both sides positive, only one side positive, a return to zero on the same holder, and an adapter whose size is never set. A registered data observer can confirm that a changed size notifies once and that repeating the same size does not notify at all. The position tag should also still be correct after each bind.

@@ -2,6 +2,8 @@
  * Shows IndexIcon entries as index_icon_item cells. For each cell, Glide loads the entry's image
  * with rounded corners and the entry's name is set as text. The bound position is stored as the
  * tag of the cell's layout_icon view. setData replaces the list and calls notifyDataSetChanged.
+ * setLlSize gives the layout_icon views a fixed size in pixels; a side set to zero or less keeps
+ * the size declared in index_icon_item.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -35,7 +37,13 @@
      * Indexed by adapter position in onBind; its size is the item count, so it must not be null.
      */
     private List<IndexIcon> data;
+    /**
+     * Width of layout_icon in pixels. Zero or less means not set.
+     */
     private int mLlWidth;
+    /**
+     * Height of layout_icon in pixels. Zero or less means not set.
+     */
     private int mLlHeight;
 
     public IconAdapter(Context context, List<IndexIcon> data) {
@@ -61,11 +69,21 @@
     }
 
     /**
-     * Stores a width and height in the adapter's fields.
+     * Sets the size of the layout_icon view in every cell and rebinds the cells if the size
+     * changed. Each side counts on its own: zero or less, which is also the initial state,
+     * leaves that side as index_icon_item declares it.
+     *
+     * @param llWidth  width in pixels, or zero or less to keep the declared width
+     * @param llHeight height in pixels, or zero or less to keep the declared height
      */
     public void setLlSize(int llWidth, int llHeight) {
+        // Repeating the same size must not rebind, or a call from a layout callback would loop.
+        if (mLlWidth == llWidth && mLlHeight == llHeight) {
+            return;
+        }
         this.mLlWidth = llWidth;
         this.mLlHeight = llHeight;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -73,6 +91,11 @@
         private LinearLayout mLayoutIcon;
         private ImageView mImageIV;
         private TextView mNameTV;
+        // Size of layout_icon as declared in the item layout. Keep these without initializers:
+        // findViewById may run from the super constructor, and an initializer would then
+        // overwrite the stored values.
+        private int mDeclaredWidth;
+        private int mDeclaredHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +106,27 @@
             mLayoutIcon = (LinearLayout) view.findViewById(R.id.layout_icon);
             mImageIV = view.findViewById(R.id.item_image);
             mNameTV  = view.findViewById(R.id.item_name);
+
+            ViewGroup.LayoutParams params = mLayoutIcon.getLayoutParams();
+            mDeclaredWidth = params.width;
+            mDeclaredHeight = params.height;
+        }
+
+        /**
+         * Gives layout_icon the size set through setLlSize. A side that is not set goes back to
+         * its declared value, so a recycled cell does not keep an earlier size.
+         */
+        private void applyLlSize() {
+            int width = mLlWidth > 0 ? mLlWidth : mDeclaredWidth;
+            int height = mLlHeight > 0 ? mLlHeight : mDeclaredHeight;
+
+            ViewGroup.LayoutParams params = mLayoutIcon.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            mLayoutIcon.setLayoutParams(params);
         }
 
         @Override
@@ -90,6 +134,8 @@
             // The tag is rewritten on every bind, so a recycled cell always carries its current
             // position.
             mLayoutIcon.setTag(position);
+            // Applied on every bind, so cells created before a setLlSize call follow it too.
+            applyLlSize();
             // RoundedCorners(50) rounds the loaded bitmap with a 50-pixel radius before it is
             // shown.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50));
